A banner counts as valid as soon as it has an id, even when its images and link are missing or blank. Screens that show banners therefore have to work out for themselves whether there is a picture for an inline slot or a popup, whether a tap leads anywhere, and how tall a slot should be. A valid banner can end up as an empty page or fail when tapped. Let the banner model answer these questions itself, for one banner and for picking the inline ones from a list. The current validity rule, accessors and parcel contents must stay unchanged.

The validity check in this class asks one thing only: whether bannerId is non-null. The comment inside it is frank about the consequence, which is that the image, link and extra fields may all be null on a valid banner. That is a sound rule for deciding whether an entry is a banner at all, but it says nothing about whether the banner can be put on a screen or followed when someone taps it.

The rest of the public surface does not help with that. The getters hand back the fields exactly as they are, and the setters store whatever they are given. A caller holding a valid banner knows it has an id and must inspect the other strings itself before using them. Nothing in the type points out that this is necessary, so it is easy to forget.

The cost falls on the screens. Two of the tap listeners pass getDeepLink() straight to Uri.parse, while another handler checks the link for null first, so the same question already gets different answers. The event list also works out its own slot height by dividing a width by 2 for a highlighted banner and by 5 for any other. These are facts about banners, and I want them kept with the banner.

Take a banner with bannerId "b7", an empty imgBanner, and null for imgPopup and deepLink. Today isValid() returns true, so it passes every check on offer. Drawing it inline asks an image loader for an empty string, and tapping it through Uri.parse(getDeepLink()) throws a NullPointerException, because Uri.parse does not accept null. With the new methods, isValid() is still true, but canShowInline(), canShowPopup() and canOpen() are all false, and getDeepLinkUri() returns null.

The obvious shortcut is to tighten isValid() so that it demands an image or a link. I reject that. The JSON list adapters call it after reading a banner, so a stricter rule probably makes entries disappear from sections that accept them now. It also has no single right definition: a banner with only a popup image is useless in a pager and perfectly good as a popup. Separate questions need separate methods, and isValid() keeps its present meaning, with its comment pointing at the narrower ones.

For images I keep the two placements strictly apart. canShowInline() requires an id and a usable imgBanner, and canShowPopup() requires an id and a usable imgPopup. I consider letting one image stand in for the other, but then nearly every banner with an inline picture would also qualify as a popup, and a missing imgPopup could no longer mean that no popup is wanted. A caller that does want a substitute can still read both getters and choose for itself.

I treat blank strings like missing ones. The setters accept an empty string without complaint, and a server can easily send one where it has no value, so a bare null check would let through exactly the banners this is meant to catch. A small private helper, hasText, makes that decision once, and both image checks and the link check share it. It uses trim() only to judge the string; the stored value is never altered. I do not apply it to bannerId, since that would quietly change what validity means.

The link gets two methods because there are two uses for it. canOpen() lets a view decide whether to react to taps at all, and getDeepLinkUri() gives a tap handler the parsed value or null. The link is not a condition for being shown, because a purely decorative banner is legitimate. I parse the string exactly as stored, so a banner with a usable link gives the same Uri as parsing getDeepLink() by hand. I also leave the scheme unchecked, since which schemes are acceptable is the router's concern.

For height, getInlineHeight(width) moves the two ratios into named constants. A width of 1080 gives 540 for a highlighted banner and 216 for an ordinary one, the same as the division the event list performs. Integer division rounds down, so 1079 gives 539 and 215. Keeping that rounding matters, because a later switch to this method should not shift any row by a pixel.

Widths that are not real sizes need a decision. Layout parameters use -1 and -2 as markers for matching the parent and wrapping the content. Dividing -2 by 2 gives -1, which as a height would mean matching the parent, a surprising result from a simple ratio. I clamp anything below zero to zero before dividing, so the answer is always an ordinary size. Throwing is the alternative, but a width that is not yet known is a normal state for a view and does not deserve a crash.

The list method exists because a pager has to settle its page count before it draws anything. If it discovers a missing image only while drawing a page, that page already exists and stays empty. inlineOnly() returns a new list holding just the banners that pass canShowInline(), in their original order, and skips null entries. It leaves the incoming list alone, since I cannot assume that the caller owns it or that it can be modified.

All of these answers are computed from the existing fields on each call. I do not store any of them, because every field has a setter and a cached answer would go stale as soon as one is used. It also means the parcel needs nothing new: there is no additional state to write, so the written order and the matching reads stay as they are. The class comment gains a paragraph saying so, to save the next person from wondering whether these values belong in the parcel.

Everything here is additive for callers. No signature changes and no getter returns anything different, so the screens behave as before until they adopt the new methods. That adoption is separate work, and each screen still has to decide what to do with a banner that cannot be opened, whether to ignore the tap or disable it. I also need to check whether any popup code relies on an image I now call unusable before moving it over.

Tests should pin down the distinctions rather than the getters. A banner with only an id stays valid but fails all three narrower checks; one with a popup image passes only the popup check; an image without an id passes neither. The link cases are null, blank and real, with the last equal to a direct parse. Heights need both ratios, an odd width and -2. The list case should mix null, blank-image and good entries, and confirm both the order and an untouched input. The Uri cases need a runtime where the Android class really works.

@@ -5,12 +5,21 @@
  * constructor, so the two sequences must change together. The mask constructor lets the
  * no-argument constructor build an empty instance, which isValid reports as invalid until a
  * bannerId is set.
+ *
+ * The class also answers what a screen asks before it draws or opens a banner: whether there is an
+ * image for an inline slot or for a popup, how tall an inline slot should be, and which Uri a tap
+ * leads to. These answers are worked out from the six fields on every call, so they follow any
+ * setter call and are never parcelled.
  */
 package app.model2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +28,13 @@
      * Android looks up this field by the name CREATOR when it rebuilds a Banner2 from a Parcel.
      */
     public static final Parcelable.Creator<Banner2> CREATOR = new Creator();
+    /**
+     * How many times as wide as it is tall an inline slot is. A highlighted banner has the smaller
+     * number and so gets the taller slot.
+     */
+    private static final int HIGHLIGHT_WIDTH_PER_HEIGHT = 2;
+    private static final int DEFAULT_WIDTH_PER_HEIGHT = 5;
+
     private String bannerId;
     private String imgBanner;
     private String imgPopup;
@@ -50,6 +66,37 @@
         this.imgPopup = imgPopup;
     }
 
+    /**
+     * Whether the banner can fill an inline slot, such as a page of a pager or a row of a list. It
+     * needs an id and a banner image; imgPopup does not stand in for a missing imgBanner.
+     */
+    public final boolean canShowInline() {
+        return isValid() && hasText(this.imgBanner);
+    }
+
+    /**
+     * Whether the banner can be raised as a popup. It needs an id and a popup image; imgBanner does
+     * not stand in for a missing imgPopup, so a banner without one is never a popup.
+     */
+    public final boolean canShowPopup() {
+        return isValid() && hasText(this.imgPopup);
+    }
+
+    /**
+     * The banners from the list that can fill an inline slot, in their given order. A pager that
+     * counts its pages from this list has no page without an image. Null entries are dropped, and
+     * the given list is left as it is.
+     */
+    public static List<Banner2> inlineOnly(List<Banner2> banners) {
+        List<Banner2> showable = new ArrayList<>();
+        for (Banner2 banner : banners) {
+            if (banner != null && banner.canShowInline()) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
     public final String getDeepLink() {
         return this.deepLink;
     }
@@ -58,12 +105,38 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Whether a tap on the banner leads anywhere. A banner without a link is still fit to show, so
+     * neither canShowInline nor canShowPopup asks for one.
+     */
+    public final boolean canOpen() {
+        return hasText(this.deepLink);
+    }
+
+    /**
+     * The deep link as a Uri, or null when canOpen is false. Uri.parse throws on a null string and
+     * turns a blank one into a Uri with no scheme or host, so neither reaches it. The link is
+     * parsed as it stands, without trimming, and its scheme is not checked.
+     */
+    public final Uri getDeepLinkUri() {
+        return canOpen() ? Uri.parse(this.deepLink) : null;
+    }
+
     public final boolean isHighlight() {
         return this.isHighlight;
     }
 
     public final void setHighlight(boolean isHighlight) {
         this.isHighlight = isHighlight;
+    }
+
+    /**
+     * The height of an inline slot of the given width: half of it for a highlighted banner and a
+     * fifth of it otherwise, rounded down. Negative widths, which layout parameters use as markers
+     * and not as sizes, give 0.
+     */
+    public final int getInlineHeight(int width) {
+        return Math.max(width, 0) / (this.isHighlight ? HIGHLIGHT_WIDTH_PER_HEIGHT : DEFAULT_WIDTH_PER_HEIGHT);
     }
 
     public final String getExtra() {
@@ -106,8 +179,16 @@
     @Override
     public boolean isValid() {
         // Only bannerId is checked, so the image, link and extra fields may all be null on a valid
-        // banner.
+        // banner. canShowInline, canShowPopup and canOpen are the checks that look at the images
+        // and the link.
         return (this.bannerId != null);
+    }
+
+    /**
+     * Whether value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
